When the screen hosting the color selector is recreated, for example on rotation, after a theme change or when the process is brought back, the selector starts over at swatch 0. Whatever the user picked is forgotten, `getSelectColor` reports the first swatch, and the selection hint no longer marks the chosen swatch. The selector should bring back both the selected swatch and the hint images exactly as they were shown. This should happen quietly, without treating the restore as a new pick by the user. Saved custom colors are unaffected.

The selector keeps its whole notion of "which swatch is chosen" in the private field `mSelect`, documented as initially 0. It has two kinds of visible state. The first is the index itself, which `getSelect` and `getSelectColor` report. The second is the visibility of the six hint images, found through `getColorSelectHintImageView` and toggled by `onClick`, `setSelect`, `showSelectHint` and `hideSelectHint`. Neither kind is written anywhere that outlives the view object.

When the activity or fragment is recreated, a fresh view is inflated and `mSelect` goes back to 0. The hint images go back to whatever the row layout declares for them, because nothing restores them. The user's pick is lost. Worse, the UI can disagree with the field: if the host sets up hints from its own data but the index is 0, a later click hides the hint of swatch 0 rather than the one that is actually showing.

The colors themselves are a different matter. `changeColor` fills `colorTable` from the subclass's `getColor` on the first layout where `getColor` succeeds. `setColor` already persists every change through `saveColor` and `CurrentModeBean.saveCustomColors`. The subclass then probably reads those saved colors back in `getColor`. So the colors survive recreation already, and only the selection and the hints need attention.

The natural place for this in an Android view is the saved instance state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra values through a `Parcel`. This covers configuration changes and process death with no work from the host fragment. Persisting the index through `CurrentModeBean` would be the other option the file suggests. I reject it because that is stored, shared data. A stored format that other code may depend on should not change for what is only transient UI state.

For the hints I considered adding a boolean "hint shown" field and updating it in every method that touches a hint. That would not be reliable. The initial visibility comes from the inflated layout, which this class does not control. `setSelectWithoutHint` also deliberately moves `mSelect` while leaving whatever hint is showing where it is, so a single flag tied to `mSelect` cannot describe that state.

Instead I read the truth at save time. A helper walks the six cells and sets bit i of an int when hint i is `View.VISIBLE`. A matching helper takes such a mask and shows each hint whose bit is set, hiding the rest with `View.INVISIBLE`. That is the same hidden state `hideSelectHint` and `onClick` use. Six bits fit easily in an int. The mask also records odd arrangements exactly: no hint at all after `hideSelectHint`, or a hint left on a swatch other than `mSelect` after `setSelectWithoutHint`.

On restore, the method first checks whether the incoming Parcelable is our own `SavedState`. If it is not, it hands the state to the superclass unchanged and returns. If it is, it passes `getSuperState()` up, assigns `mSelect`, and applies the mask. I keep the restore silent on purpose. It calls neither the abstract `onSelect` hook nor the `OnSelectListener`.

The subclass's `onSelect(final View view, int selectedIndex)` probably does real work when a swatch is picked, likely pushing a color or mode to the lamp. Firing it again on every rotation would repeat that work with no action from the user. The listener's veto also exists to judge new choices, and a restored choice is not new. So restore neither calls `setSelect` nor mirrors `onClick`. It writes the field and the visibilities directly.

Here is an example. The user clicks swatch 3 and the listener accepts it. `mSelect` becomes 3, hint 3 becomes visible and hint 0 becomes invisible. Today, after a rotation the new view has `mSelect` 0, `getSelectColor` returns `colorTable.get(0)`, and hint 3 is back at its layout default. With the change, saving records select 3 and mask 8, which is binary 1000. Restoring sets `mSelect` to 3 and makes hint 3 the only visible one, so `getSelectColor` returns `colorTable.get(3)`. A second example: after `hideSelectHint` the mask is 0. Restoring hides all six hints and keeps the saved index.

There are some edge cases. `setSelectWithoutHint` accepts any int, so `mSelect` could hold an index with no cell. The mask helpers only loop over indices 0 through `COLOR_SELECTOR_COUNT` minus one, so saving never looks up a missing cell. The index itself is restored as it was, which keeps today's behaviour for that method. `getColorSelectHintImageView` is used without a null check elsewhere, and the cells are all created in the constructor through `InitRow`. By the time the framework calls `onRestoreInstanceState`, all six cells and their hint images therefore exist.

The framework only saves and restores views that have an id. The selector is probably declared with one in its host layout. If not, nothing changes for it, which is no worse than today. Order also matters. The subclass calls `showSelectHint` and `showTextHint` during its own setup, probably before view state is restored. Because the restored mask is applied last, the saved arrangement wins, and that is the point of restoring it.

Nothing callers use changes shape. `setColor`, `getSelect`, `showSelectHint` and the listener interface keep their signatures and behaviour. The subclass that overrides `getColor` and `onSelect` and calls `super.setColor` needs no change. I will extend the class header comment, the `mSelect` documentation and the `setSelectWithoutHint` documentation so they mention that the state is saved. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should pin down the round trip. Click swatch 3 with a listener that returns true, call `onSaveInstanceState`, and write the result to a `Parcel`. Read it back through `CREATOR` and give it to a fresh selector's `onRestoreInstanceState`. Then assert that `getSelect` is 3 and only hint 3 is visible. A second case should hide the hint before saving and expect every hint invisible afterwards. A third should check that restoring calls neither `onSelect` nor the listener. A fourth should check that a plain superclass state passes through without touching `mSelect`.

@@ -4,12 +4,15 @@
  * subclass's getColor succeeds, the colors load into colorTable and paint each swatch's
  * GradientDrawable background. setColor changes one swatch and persists all six through
  * CurrentModeBean. A click calls the onSelect hook, then lets OnSelectListener accept or veto the
- * new index, and the hint image moves only when the index is accepted.
+ * new index, and the hint image moves only when the index is accepted. The selected index and
+ * the visible hints are kept in the saved instance state and come back when the view is recreated.
  */
 package com.calderio.colorful.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     private final HashMap<Integer, Integer> colorTable = new HashMap<>();
     private final HashMap<Integer, RelativeLayout> colorTableLayout = new HashMap<>();
     /**
-     * Selected swatch index, initially 0.
+     * Selected swatch index, initially 0. It is written to the saved instance state and restored
+     * from it, so a recreated selector keeps the swatch the user picked.
      */
     private int mSelect;
 
@@ -125,6 +129,29 @@
     }
 
     /**
+     * Collects which hint images are visible, one bit per swatch, bit i for swatch i.
+     */
+    private int getVisibleHintMask() {
+        int mask = 0;
+        for (int i = 0; i < COLOR_SELECTOR_COUNT; i++) {
+            if (getColorSelectHintImageView(i).getVisibility() == View.VISIBLE) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Shows the hint image of every swatch whose bit is set and hides the others.
+     */
+    private void applyVisibleHintMask(int mask) {
+        for (int i = 0; i < COLOR_SELECTOR_COUNT; i++) {
+            boolean visible = (mask & (1 << i)) != 0;
+            getColorSelectHintImageView(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * @param color 一组颜色值
      * @return true表示已经获得颜色值 false表示未获得
      */
@@ -174,6 +201,29 @@
         changeWidth();
         changeColor();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.select = mSelect;
+        savedState.visibleHintMask = getVisibleHintMask();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is silent: neither the onSelect hook nor the OnSelectListener runs, because
+        // the selection is not a new choice by the user.
+        mSelect = savedState.select;
+        applyVisibleHintMask(savedState.visibleHintMask);
     }
 
     protected abstract void onSelect(View view, int selectId);
@@ -231,7 +281,8 @@
     }
 
     /**
-     * Any hint already showing stays where it is.
+     * Any hint already showing stays where it is. The saved state records the hints as they are
+     * shown, so the same arrangement comes back after the view is recreated.
      */
     public void setSelectWithoutHint(int select) {
         mSelect = select;//设置选择的颜色，并不会显示颜色提示
@@ -270,4 +321,43 @@
          */
         boolean onSelect(View v, int select);
     }
+
+    /**
+     * Carries the selected index and the visible hints through a configuration change or process
+     * death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int select;
+        int visibleHintMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+            visibleHintMask = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+            out.writeInt(visibleHintMask);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
